Text messages from customer service go into the conversation preview in full, line breaks included, so a long message swamps what should be a short preview. Text previews should be a single line of at most 50 characters, with an ellipsis when cut. The bracketed labels stay unchanged.

The class promises a short conversation preview, and the bracketed labels such as "[图片]" and "[语音]" are short by nature. The TEXT branch is the exception: it takes `(jxMsgData as TextMessage).content` as it stands. A pasted address with line breaks, or an agent's long answer, therefore becomes the preview in its entirety. According to the header comment, that same text is stored under `jxLastMessage` and also posted as an event, so both consumers receive it at full length.

I could leave the shortening to whichever view shows the preview, but then each reader of the stored JSON or of the event would have to repeat it. This listener is where a message is turned into a preview, so the rule belongs here, and only in the TEXT branch. A private helper keeps the `when` readable. The visible cost is that event receivers no longer get the whole body of a long text. That is probably fine for a conversation list, but it is worth checking that no receiver uses the preview as the message itself.

The helper trims the ends, collapses each run of whitespace into one space, and only then measures the length, so line breaks do not eat into the limit. Today "你好\n\n请问" is passed on with both line breaks; it will become "你好 请问". A body of 60 letters is passed on whole today; it will become its first 50 letters followed by "…". A body of exactly 50 letters stays as it is. If the cut would fall inside a surrogate pair, as can happen with an emoji, the helper stops one `Char` earlier so that no broken character is left at the end.

`content` comes from the messaging library and can probably be null, so the helper accepts null and returns an empty string; a body of only whitespace also gives an empty preview. Tests should pin down lengths 50 and 51, collapsed line breaks, an emoji across the cut, and an unchanged IMAGE label. The listener is registered through its no-argument constructor, which keeps working.

@@ -1,6 +1,6 @@
 /*
  * Listens for events from the JX customer-service SDK and turns each new message into a short
- * conversation preview. The preview text is the message body for text messages and a bracketed
+ * conversation preview. The preview text is the shortened body for text messages and a bracketed
  * label for the other types. The preview is stored in SPUtils under jxLastMessage and posted as a
  * LiveEventBus event. Offline and other events are only logged.
  */
@@ -24,6 +24,23 @@
  */
 class YGJXEventListener : JXEventListner {
 
+    companion object {
+        //文本消息摘要的最大长度（不含省略号）
+        private const val MAX_PREVIEW_LENGTH = 50
+    }
+
+    // Puts the text on one line and cuts it at MAX_PREVIEW_LENGTH, marking the cut with "…".
+    private fun buildTextPreview(content: String?): String {
+        val singleLine = content.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // Do not split a surrogate pair such as an emoji.
+        val splitsPair = Character.isHighSurrogate(singleLine[MAX_PREVIEW_LENGTH - 1])
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return singleLine.substring(0, end) + "…"
+    }
+
     override fun onEvent(eventNotifier: JXEventNotifier) {
         val data = eventNotifier.data
         val event = eventNotifier.event
@@ -34,10 +51,10 @@
                 // A null payload is only logged; otherwise the payload is treated as a JXMessage.
                 if (data != null) {
                     val jxMsgData = data as JXMessage
-                    // Example: a TEXT message uses its content as the preview, an IMAGE message
-                    // becomes "[图片]", and any type not listed gets the generic label.
+                    // Example: a TEXT message uses its shortened content as the preview, an IMAGE
+                    // message becomes "[图片]", and any type not listed gets the generic label.
                     var lastMsgContent = when (jxMsgData.type) {
-                        JXMessage.Type.TEXT -> (jxMsgData as TextMessage).content
+                        JXMessage.Type.TEXT -> buildTextPreview((jxMsgData as TextMessage).content)
                         JXMessage.Type.IMAGE -> "[图片]"
                         JXMessage.Type.VOICE -> "[语音]"
                         JXMessage.Type.VIDEO -> "[视频]"
